When the screening question layout lacks several required views, the error from inflating it names only the first one. Whoever is repairing the layout has to add that view, run the screen again and learn about the next, once per missing view. The error should name every required view that is absent, in a single failure.

The view named today should still come first. When only one view is missing, the message text should stay exactly as it is. The exception type and a successful inflation must not change.

The object inflates the question layout, looks up each required view in turn and throws a NullPointerException if one is absent. Just before each lookup, missingId is set to the id about to be tried, and the next lookup sits inside the success branch of the previous one. The first null therefore drops control out of every block, and the throw turns that single id into a resource name.

That design is fine for detecting a broken layout but poor for repairing one. The ids that come after the failing one are never tried, so at the throw the code knows nothing about them. If a layout variant has lost three views, the person fixing it needs three failing runs to learn all three names, although the whole view tree is already in memory at the first failure.

Take a layout in which btn_next exists but btn_skip and tv_question do not. Under the present lines, btn_next is found, missingId becomes R.id.btn_skip, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_skip. Nothing mentions tv_question. With the new lines the message begins with exactly the same text and continues with " (also missing: ", the resource name of tv_question and a closing parenthesis.

Now take a layout in which only btn_skip is absent. Today's message ends after the resource name of btn_skip. In the new code the check of the other ids yields an empty list, so describeMissingViews returns the message without a suffix. That is the same text, character for character. I want this because a single missing view is probably the most common failure, and because any log search that relies on the present wording keeps working.

The obvious alternative is to flatten the nested lookups, run all of them unconditionally and collect the nulls as they appear. That would rewrite the whole successful path for the sake of an error message, and it would lose the non-null smart casts that the nesting gives to the binding's constructor arguments. I prefer to leave the lookups alone and do the extra work only after one has failed. The price is a second statement of which ids are required, held in requiredViewIds.

A second list can drift from the lookups, so I keep missingId as the source of the first name instead of deriving everything from the list. If someone later adds a required view to the nesting and forgets the list, a failure on that view is still reported by name, exactly as it is now. The list only contributes the additional names. The comment above the list says that it must be kept in step with invoke, which is the one maintenance duty this approach creates.

The filter skips firstMissingId so that the same view is never named twice. It goes through the whole list instead of starting behind the first missing id. Ids that invoke has already found are simply found again, which costs a few tree searches on a path that is about to throw anyway. In return, the result does not depend on firstMissingId being present in the list, and a wrongly ordered list could only change the order of the names inside the parentheses.

The list needs scroll_content as well, and this is the entry most easily forgotten. The binding's constructor takes no scroll view, so someone who builds the list from the constructor arguments would leave it out. The lookup still requires it, though, and its absence fails the inflation like any other. I extend the comment beside that lookup to say that the id is listed too. With it, the list has twelve ids.

The second check asks ViewBindings.findChildViewById for a plain View and does not repeat the specific widget types. It only has to establish whether something with that id exists, and a specific type could turn the report into a ClassCastException while the message is being built. The search starts at root, as it does in the existing lookups, so a parent passed as group cannot supply a view that the layout itself lacks. This is also why View has to be imported.

One consequence deserves a thought: if a container is absent, views that would normally sit inside it are probably absent too, and the message will name them all. I consider that correct, since each of them really is required and missing, and the first name still points to where the lookup stopped. Every name goes through getResourceName, so an unknown id would raise Resources.NotFoundException, just as it does today for the single id.

For callers, nothing changes in how the object is used. QuestionPageFragment passes it to BaseBindingFragment as the binding factory, so its function type must stay as it is, and it does. The exception is still a NullPointerException. What a caller can notice is the longer message when two or more views are absent. The file header, the class documentation and the comment above the first lookup should describe this, because the header currently speaks of a single missing view.

A test can supply a LayoutInflater whose inflate method returns a hand-built ConstraintLayout, which avoids needing deliberately broken layout resources. It should pin down three cases: one absent view gives today's exact message, btn_skip and tv_question absent together give both names with btn_skip first, and an empty ConstraintLayout names all twelve ids once each, starting with btn_next. A fourth case, with only layout_slider and scroll_content absent, would guard the entry that has no counterpart in the binding. A complete layout should still return a binding.

@@ -2,11 +2,14 @@
  * Inflates the screening question layout and gathers its required child views into a
  * FragmentScreeningQuestionBinding. QuestionPageFragment hands this object to BaseBindingFragment.
  * The views are looked up in a fixed order, and the lookup stops at the first one that is absent.
- * The id last tried is kept, so the thrown error names the missing view by its resource name.
+ * The id last tried is kept, so the thrown error starts with the resource name of that view. The
+ * other required views are then checked too, and those that are also absent are named in the same
+ * error, so a single failure shows everything the layout lacks.
  */
 package com.dalbenex.eyecareplus.screening.presentation.check
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,8 +25,29 @@
 /**
  * It has the same shape as a layout inflate call (inflater, parent, attach flag), so it can be
  * passed as a binding factory function, as QuestionPageFragment does.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException whose message names
+ * all of them, beginning with the first one in lookup order.
  */
 internal object FragmentScreeningQuestionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentScreeningQuestionBinding {
+    // Every id that invoke requires, in the order in which it looks them up. The list is read only
+    // after a lookup has failed, to find the other absent views. Keep it in step with invoke: an id
+    // left out here is still required there, but is named only when the lookup stops at it.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_next,
+        R.id.btn_skip,
+        R.id.et_open_text,
+        R.id.layout_five_point,
+        R.id.layout_multi_select,
+        R.id.layout_open_text,
+        R.id.layout_progress_dots,
+        R.id.layout_slider,
+        R.id.scroll_content,
+        R.id.seek_bar,
+        R.id.tv_question,
+        R.id.tv_slider_value
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -41,7 +65,8 @@
         // Each lookup is nested inside the previous one's success, and missingId is set just
         // before it. When a find returns null, control falls out of every block with missingId
         // naming that view. For example, if btn_next and btn_skip exist but et_open_text does not,
-        // missingId holds R.id.et_open_text at the throw.
+        // missingId holds R.id.et_open_text at the throw. The views after it have not been tried
+        // at that point, so describeMissingViews checks them when it builds the message.
         val btnNext = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_next)
         if (btnNext != null) {
             missingId = R.id.btn_skip
@@ -67,7 +92,9 @@
                                     if (layoutSlider != null) {
                                         missingId = R.id.scroll_content
                                         // scroll_content must be present but is not kept, since
-                                        // the binding's constructor takes no scroll view.
+                                        // the binding's constructor takes no scroll view. Its id
+                                        // is in requiredViewIds all the same, so that the error
+                                        // can name it.
                                         if ((ViewBindings.findChildViewById<ScrollView>(root, R.id.scroll_content)) != null) {
                                             missingId = R.id.seek_bar
                                             val seekBar = ViewBindings.findChildViewById<SeekBar>(root, R.id.seek_bar)
@@ -108,10 +135,35 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its full resource name for the message, and throws Resources.NotFoundException
-        // if the id is unknown.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when some lookup returned null.
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    /**
+     * Returns the ids from [requiredViewIds] that have no view under [root], without
+     * [firstMissingId], which the caller already knows to be absent.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Only presence matters here, so the views are looked up as plain View and not as their
+        // specific widget types.
+        return requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+    }
+
+    /**
+     * Builds the message of the missing-view error. It starts with [firstMissingId], the view at
+     * which the lookup stopped. Any other absent views follow in parentheses. If there are none,
+     * the message ends after the first name.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its full resource name, and throws
+        // Resources.NotFoundException if the id is unknown.
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = findOtherMissingIds(root, firstMissingId)
+        if (otherMissingIds.isEmpty()) return message
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
